The calculator keypad only responds to touch. Keys typed on an attached or paired hardware keyboard, or in an emulator, do nothing. Digits, the four operators, the decimal separator and Enter or '=' should act like their on-screen keys, and every other key should behave as it does now.

Today the keypad turns input into a KeyCode in one way only. Each button except plus-minus and percent, which get it only when `Application.showExtraKeys` is false, gets this view as its click listener inside the stub's inflation callback. `onClick` forwards the view id to `handleButtonId`, which maps it to `onKeyPressed`. Nothing intercepts key events, and the keypad is not focusable in touch mode, so typing '7' or Enter on a keyboard never reaches `onKeyPressed`.

I will override `dispatchKeyEvent` and leave `onKeyDown` alone. In a ViewGroup, a key event goes down the focus path to the focused child, and when a child holds focus the parent's `onKeyDown` is not called. If one of the buttons holds focus, an `onKeyDown` here would be skipped, but a dispatch override sees the event as long as the keypad is on the focus path. I map the typed character to the matching button id and call the existing `handleButtonId`, so the id-to-KeyCode table stays in one place and can't drift. A small static array maps '0' to '9' onto the digit button ids. Only ACTION_DOWN events are handled, so each press produces one key and auto-repeat works like typing. Anything unmapped falls through to `super.dispatchKeyEvent`, so arrow-key focus movement and back handling are untouched. The constructor also calls `setFocusableInTouchMode(true)` so the keypad can hold focus on a touch device.

I deliberately leave out '%' and plus-minus. Their buttons only get listeners here when `Application.showExtraKeys` is false, and mapping them unconditionally would fire PERCENT from this keypad even when the extra keys handle it elsewhere. The decimal key accepts both '.' and `Formats.decimalSeparator`. On a locale with a comma separator, '.' and ',' both produce DOT. `getUnicodeChar` applies the meta state, so Shift+'=' on a US layout gives '+' and maps to PLUS.

Examples: typing '7' today does nothing; afterwards it reaches `handleButtonId(R.id.calc_num_7_button)` and calls `onKeyPressed(KeyCode.NUM7)`. Pressing Enter or numpad Enter gives RESULT. Typing 'a' maps to no id and goes to super as before. A test should pin down the digits, '*' to MULTIPLY, '/' to DIVIDE, both enter keycodes, and that an ACTION_UP event triggers nothing.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.wearable.view.WatchViewStub;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +39,7 @@
 
     public BasicKeypadView(Context context) {
         super(context);
+        this.setFocusableInTouchMode(true);
         this.setupLayout(context);
     }
 
@@ -256,6 +258,43 @@
         this.handleButtonId(v.getId());
     }
 
+    private static final int[] DIGIT_BUTTON_IDS = { R.id.calc_num_0_button, R.id.calc_num_1_button,
+            R.id.calc_num_2_button, R.id.calc_num_3_button, R.id.calc_num_4_button, R.id.calc_num_5_button,
+            R.id.calc_num_6_button, R.id.calc_num_7_button, R.id.calc_num_8_button, R.id.calc_num_9_button };
+
+    /**
+     * Hardware keys are mapped to the same button ids as clicks; unmapped keys keep their default
+     * handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int keyCode = event.getKeyCode();
+            char ch = (char) event.getUnicodeChar();
+            int id = 0;
+            if (ch >= '0' && ch <= '9') {
+                id = DIGIT_BUTTON_IDS[ch - '0'];
+            } else if (ch == '+') {
+                id = R.id.calc_plus_button;
+            } else if (ch == '-') {
+                id = R.id.calc_minus_button;
+            } else if (ch == '*') {
+                id = R.id.calc_multiply_button;
+            } else if (ch == '/') {
+                id = R.id.calc_divide_button;
+            } else if (ch == '.' || ch == Formats.decimalSeparator) {
+                id = R.id.calc_dot_button;
+            } else if (ch == '=' || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                id = R.id.calc_result_button;
+            }
+            if (id != 0) {
+                this.handleButtonId(id);
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
